The road condition screen can only page through comments if its caller works out the offset itself. Every load needs a skip string, and nothing on the presenter side records how many comments have already arrived. A short page, a failed load or a repeated answer can easily leave the caller's count wrong, so comments are repeated or missed.

Let a caller ask for the next page of comments without supplying a live id, page size or offset, and tell it straight away when there is nothing further to load. Existing explicit loads must keep reporting to the view exactly as they do now.

When a comment page arrives, showComments does one thing with it: it hands the list to the view, together with a refresh flag derived from the skip string. The length of the list is known at that moment and then forgotten. The presenter therefore has no idea where the next page starts, although it is the one place that every answer passes through.

The cost falls on the caller. The details activity calls loadComments directly, so it has to bring a live id, a count and a skip each time. An offset kept outside the presenter has to be advanced by the number of comments received, left alone after a failure and reset by a refresh. Advancing it by the page size instead is an easy slip, and it goes wrong as soon as a page comes back short.

I want the presenter to keep that position itself and offer loadMoreComments, which needs no arguments. It reuses loadComments with the live id and count of the last tracked page and the stored offset. The request keys, the use case and the view callback are thus the ones already in place, and the view cannot tell which entry point started a load.

The method returns a boolean because there are two outcomes that the caller must tell apart. With true, a request has started and the view hears the result as usual. With false, nothing was started, so no callback will follow, and a loading indicator has to be stopped by the caller. I prefer this to sending the view an empty successful page, which would pretend that a request had been made.

The position must not be moved by just any answer. If two loads for the same offset are both under way, counting each one would push the offset a page too far. So trackComments accepts a page only when it is a refresh or when its skip equals the stored offset. I compare the offset as text with the skip string instead of parsing the skip. A value that is not a plain number simply never matches, and no NumberFormatException can appear in a callback that does not throw one today.

Take a refresh with count "10" and skip "0" that brings ten comments. Under the present lines the view gets showTrafficComments(true, true, data) and nothing is kept. Under the new lines the view gets the same call, but nextSkip is 10 and moreComments is true beforehand. The next loadMoreComments calls loadComments with "10" and "10". If four comments come back, nextSkip becomes 14, and the following request asks for skip "14", where a caller counting whole pages would ask for "20" and pass over anything at offsets 14 to 19.

The end is recognised by an empty page, not by a page shorter than the count. The shorter page would save one request, but it requires the count string to be parsed and assumes that the server always fills a page when it can. With the empty page, the request at skip "14" returns nothing, moreComments turns false and the next call returns false. A later successful refresh that brings comments sets it to true again. A null list counts as empty for tracking and still reaches the view as null, as it does now.

Tracking runs before the view call, so a view that asks for more from inside showTrafficComments already works from the new position. The error path records nothing: after a failure at skip "10" the offset is still 10, and the next call repeats that page. Since moreComments is only true after a page that held something, the stored offset is above zero whenever loadMoreComments starts a request, so such a request can never be mistaken for a refresh.

Some limits remain. A comment added on the server between two pages can shift the offsets, just as it can for a caller who counts by hand. Two quick calls before an answer still send two requests for the same page, and the view receives both; only the position is protected. I do not add a busy flag, because a load that ends without either callback would leave it set. The method also sits on the presenter class and not on TrafficPresenter, so code holding only the contract type probably needs the contract extended before it can call it.

A test should pin down the sequence of skips: false before any load, "10" after a full first page of ten, "14" after four more, false after an empty page, and "10" again after a refresh. It should also check that an error leaves the offset where it was, that a second answer for an already counted skip does not advance it, and that a direct loadComments still gives the view the same flags and the same list.

@@ -3,7 +3,9 @@
  * arguments and reports the outcome to the attached TrafficView. Loads go through execute and
  * like, comment and reply actions go through submit, both from BasePresenterImpl. Success and
  * error callbacks both report to the view, and the error path passes false with null data or the
- * same item.
+ * same item. The presenter also remembers how far the comment list has been loaded, so that
+ * loadMoreComments, which takes no arguments, can request the next page or report that there is
+ * none.
  */
 package com.evnedor.android.library.modules.ui.road.details;
 
@@ -36,6 +38,14 @@
 	@Inject
 	protected ReplyUseCase replyUseCase;
 
+	// Live id and page size of the last tracked comment page, reused by loadMoreComments.
+	private String commentsLiveId;
+	private String commentsCount;
+	// Number of comments loaded since the last refresh, which is the skip of the next page.
+	private int nextSkip;
+	// False until a page with comments has arrived, and again after an empty page.
+	private boolean moreComments;
+
 	/**
 	 * Dagger can create the presenter through this empty constructor; the use case fields are
 	 * filled afterwards by member injection.
@@ -79,6 +89,8 @@
 					}
 
 					private void showComments(List<TrafficCommentModel> data) {
+						// Tracked before the view is told, so the view may ask for more at once.
+						trackComments(liveId, count, skip, data);
 						// isRefresh comes from the skip string, and only exactly "0" counts as a
 						// refresh, so a skip of "10" or "00" is handled as load-more.
 						getView().showTrafficComments(true, "0".equals(skip), data);
@@ -87,10 +99,43 @@
 					@Override
 					public void onCallError(Throwable e) {
 						// The error path sends the same refresh flag, so the view still stops the
-						// matching indicator.
+						// matching indicator. The tracked position is left alone, so
+						// loadMoreComments asks for the same page again.
 						getView().showTrafficComments(false, "0".equals(skip), null);
 					}
 				});
+	}
+
+	/**
+	 * Loads the comment page that follows the ones loaded so far, with the live id and count of
+	 * the last tracked page. The result reaches the view like that of loadComments.
+	 *
+	 * @return true if a request was started, false if no comments have been loaded yet or the
+	 * last page was empty; the view is not called in that case
+	 */
+	public boolean loadMoreComments() {
+		if (!moreComments) {
+			return false;
+		}
+		loadComments(commentsLiveId, commentsCount, String.valueOf(nextSkip));
+		return true;
+	}
+
+	/**
+	 * Moves the position of loadMoreComments past a loaded page. A refresh starts over, and any
+	 * other page counts only if it begins at the current position, so a repeated or late answer
+	 * does not move it.
+	 */
+	private void trackComments(String liveId, String count, String skip, List<TrafficCommentModel> data) {
+		boolean refresh = "0".equals(skip);
+		if (!refresh && !String.valueOf(nextSkip).equals(skip)) {
+			return;
+		}
+		int size = data == null ? 0 : data.size();
+		commentsLiveId = liveId;
+		commentsCount = count;
+		nextSkip = refresh ? size : nextSkip + size;
+		moreComments = size > 0;
 	}
 
 	@Override
